When an event runs outside a web request, for example a background job built from a User, forwardToString fetches the page over HTTP from the configured server. That fetch has no time limit, so a stalled or unreachable server can block the job indefinitely. It also decodes the page with the JVM's default charset, which garbles pages served in another encoding. Callers need a way to set connect and read time limits and the encoding for that fetch on the event context. Copies of the context should keep these settings, and unless they are set, behaviour stays exactly as it is today.

The non-web branch of forwardToString builds a URL from the server.url property plus the relative url and calls openConnection. It then wraps connection.getInputStream() in an InputStreamReader without naming a charset and appends each line to a StringBuilder. Nothing sets a timeout on the URLConnection. The defaults for both the connect timeout and the read timeout are zero, which means an unbounded wait. If the configured server accepts the connection and never answers, getInputStream blocks forever. If the host is unreachable, getInputStream waits as long as the operating system allows. Either way a background job that renders a page through this context can hang, and nothing in it can stop the wait.

The decoding has a second weakness. The InputStreamReader constructor without a charset uses the platform default, so the same page can come out differently on two machines. Take a page that contains "é", sent as the UTF-8 bytes C3 A9. On a JVM whose default is ISO-8859-1, that text becomes "Ã©" in the returned string. The web branch avoids this by writing through a SwallowingHttpServletResponse that keeps the real response's character encoding. The HTTP fallback has no equivalent.

Both gaps sit in the same few lines and come from the same fact: the fallback fetch is not configurable at all. What I want is a small set of forwarding options held on the context. These are a connect timeout and a read timeout in milliseconds, plus an optional charset name. forwardToString applies them when it fetches over HTTP. The defaults must reproduce today's behaviour exactly: both timeouts at 0, which URLConnection treats as no limit, and a null encoding, which keeps the charset-less InputStreamReader constructor. That way a caller that sets nothing gets the same content and the same blocking behaviour as now.

I put the options on DefaultEventContext itself rather than adding parameters to forwardToString. forwardToString is part of the EventContext interface, so changing its signature would touch every implementation. Whoever builds the context for a background job also knows what that job can afford to wait. It seems natural for that code to set the limits once, next to setProgressListener, rather than for every forwarding call site to pass them along. I also considered reading the limits from server properties through WebUtils.getProperty. I don't know how that method behaves for a missing key with its second argument, and a global setting could not tell a short interactive job apart from a long report job. A per-context setting avoids both problems.

The API is one setter for both timeouts, setForwardTimeouts(connectTimeout, readTimeout), plus setForwardEncoding(encoding), and getters for each value. The two timeouts are set together because they are nearly always chosen together. Negative values are rejected with an IllegalArgumentException. URLConnection would reject them too, but only later, inside forwardToString, far from the mistake. The encoding setter checks Charset.isSupported when the value is set, for the same reason. That method throws an IllegalCharsetNameException for a malformed name. That exception is itself an IllegalArgumentException, so both kinds of bad input surface the same way. Passing null restores the platform default. This needs an import of java.nio.charset.Charset.

The HTTP work moves into two small private helpers. openForwardConnection opens the URLConnection and applies both timeouts. openForwardReader picks the InputStreamReader constructor based on whether forwardEncoding is null. With a name, it uses the constructor that takes a charset name. That constructor declares UnsupportedEncodingException, which is an IOException, so it fits the IOException that forwardToString already declares. The setter has already validated the name, so this path should not fail in practice.

When a timeout fires, URLConnection throws a SocketTimeoutException. That is also an IOException, so it propagates out of forwardToString without any new exception types or changes to the method signature. The caller sees a failure after the configured time instead of an endless wait. I do not catch and wrap it, because the existing method passes other IO failures through unchanged.

A read timeout can now interrupt the loop partway through a page, and today in.close() only runs if the loop finishes normally. Once timeouts exist, the expected failure mode is exactly the one that skips that close and leaves the socket to the garbage collector. So the read loop goes into a try with in.close() in finally. This is part of making timeouts usable, not a separate clean-up. A job that hits the limit repeatedly should not leak connections.

The copy method has to carry the new fields. Its javadoc promises that the copy keeps the same user, request, response, listener and transaction flag, and a copy that silently dropped the timeouts would bring back the unbounded wait in code that thinks it is protected. So copy sets all three fields from the original, whether or not the connection is shared, and the javadoc now names the forwarding options too. The class header comment also describes forwarding only as branching on isWeb. I extend it to say that the HTTP fallback uses timeouts and an encoding that can be set, and that by default it waits without limit and uses the platform charset.

The web branch is untouched. A request dispatcher forward runs in-process, so network timeouts mean nothing there. The response wrapper already takes the real response's character encoding. The setter javadoc states that the options only affect forwarding outside a web request. A context that had its request cleared by destroy counts as non-web and would therefore use the options. That matches how isWeb already governs every other branch.

Two examples show the difference. First, a context built from a User with no options set calls forwardToString("/report.jsp"). Today and afterwards, it opens a connection with connect and read timeouts of 0, reads with the platform charset, and returns the lines joined without breaks. The result is identical. Second, the same context after setForwardTimeouts(5000, 20000) and setForwardEncoding("UTF-8"), with the page containing "é" and the server answering normally. Today it would return "Ã©" on an ISO-8859-1 JVM; now it returns "é". If the server instead accepts the connection and then stops sending, today's code blocks indefinitely. The new code throws a SocketTimeoutException about 20 seconds after the last data arrived, and the reader is closed.

The line joining stays as it is: lines are still concatenated without their line breaks. That behaviour is documented in the existing comment and callers may depend on it, so changing it is outside this task. I keep the comment, mention the timeouts and encoding in it, and leave the join alone.

A test should pin down several things. With default settings, a fetch from a local HTTP server returns the same string as before. With setForwardEncoding("UTF-8"), non-ASCII content decodes correctly whatever the JVM default is. With a short read timeout against a server that holds the connection open, forwardToString throws an IOException instead of hanging. Negative timeouts and unknown charset names are rejected at the setter. copy(true) and copy(false) both keep the three values. setForwardEncoding(null) returns to platform decoding. Finally, a web context still renders through the dispatcher whatever options are set.

@@ -2,8 +2,11 @@
  * Carries the state that one event needs while it runs. It is built either for a web request, from
  * the servlet request and response, or for a background job, from a User. Whether it counts as web
  * depends only on whether a request is held, so session, web user, query session, locale and
- * forwarding all branch on that. It also lends out a database connection, opening one lazily and
- * closing only connections it opened itself. destroy should be called at the end to release that
+ * forwarding all branch on that. Outside a request, forwarding fetches the page over HTTP with
+ * connect and read timeouts and a character encoding that can be set on the context; by default
+ * it waits without limit and decodes with the platform charset. It also lends out a database
+ * connection, opening one lazily and closing only connections it opened itself. destroy should be
+ * called at the end to release that
  * connection and drop the request references.
  */
 package com.cyrelix.nea.core.control.event;
@@ -25,6 +28,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -48,6 +52,10 @@
 	private static int transactionTimeout = 30 * 60; //30 minutes
 	private boolean isInUserTransaction=false;//only after calling markUserTransactionStart, it will change to true
 	private ProgressListener plistener;
+	// Options for forwardToString outside a web request, where the page is fetched over HTTP.
+	private int forwardConnectTimeout = 0;// milliseconds, 0 means no limit
+	private int forwardReadTimeout = 0;// milliseconds, 0 means no limit
+	private String forwardEncoding = null;// charset name, null means the platform default
     private User user=null;
 	public DefaultEventContext(User user) {
         this.user=user;
@@ -58,9 +66,9 @@
 	}
 
 	/**
-	 * The copy keeps the same user, request, response, listener and transaction flag. With
-	 * withConnection true it shares this connection and its owner flag. With false it holds no
-	 * connection and opens its own on getConnection(true).
+	 * The copy keeps the same user, request, response, listener, transaction flag and forwarding
+	 * options (timeouts and encoding). With withConnection true it shares this connection and its
+	 * owner flag. With false it holds no connection and opens its own on getConnection(true).
 	 */
 	public DefaultEventContext copy(boolean withConnection){
 		DefaultEventContext cc = new DefaultEventContext(this.user);
@@ -68,6 +76,9 @@
 		cc.plistener=this.plistener;
 		cc.request=this.request;
 		cc.response=this.response;
+		cc.forwardConnectTimeout=this.forwardConnectTimeout;
+		cc.forwardReadTimeout=this.forwardReadTimeout;
+		cc.forwardEncoding=this.forwardEncoding;
 		if(withConnection){
 			cc.isConnectionCreated=this.isConnectionCreated;
 			cc.conn=this.conn;
@@ -82,6 +93,45 @@
 
 	public void setProgressListener(ProgressListener pl){
 		this.plistener=pl;
+	}
+
+	/**
+	 * Sets the timeouts, in milliseconds, used when forwardToString fetches a page over HTTP
+	 * outside a web request. 0 means no limit, which is the default. Web events are not affected,
+	 * since there the page is rendered in-process by a request dispatcher.
+	 * @param connectTimeout time allowed to open the connection
+	 * @param readTimeout time allowed to wait for data once connected
+	 */
+	public void setForwardTimeouts(int connectTimeout, int readTimeout){
+		if(connectTimeout<0 || readTimeout<0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.forwardConnectTimeout=connectTimeout;
+		this.forwardReadTimeout=readTimeout;
+	}
+
+	public int getForwardConnectTimeout(){
+		return forwardConnectTimeout;
+	}
+
+	public int getForwardReadTimeout(){
+		return forwardReadTimeout;
+	}
+
+	/**
+	 * Sets the character encoding used to read a page fetched over HTTP by forwardToString outside
+	 * a web request. null, the default, keeps the platform default charset.
+	 * @param encoding a supported charset name, or null
+	 */
+	public void setForwardEncoding(String encoding){
+		if(encoding!=null && !Charset.isSupported(encoding)){
+			throw new IllegalArgumentException("unsupported encoding: "+encoding);
+		}
+		this.forwardEncoding=encoding;
+	}
+
+	public String getForwardEncoding(){
+		return forwardEncoding;
 	}
 	/**
 	 * constructor for a web request
@@ -177,19 +227,22 @@
 		if(!isWeb()){
 			// outside of a web request, we fetch data from server and then process here.
 			String serverRoot = WebUtils.getProperty("server.url", true);
-			// Outside a request the page is fetched over HTTP from the configured server.url. Its
-			// lines are joined without their line breaks.
+			// Outside a request the page is fetched over HTTP from the configured server.url, using
+			// this context's forwarding timeouts and encoding. Its lines are joined without their
+			// line breaks. A timeout surfaces as an IOException and the reader is still closed.
 			URL urlObj = new URL(serverRoot + url);
-			URLConnection connection = urlObj.openConnection();
-			BufferedReader in = new BufferedReader(
-			    new InputStreamReader(
-			    connection.getInputStream()));
+			URLConnection connection = openForwardConnection(urlObj);
+			BufferedReader in = openForwardReader(connection);
 			StringBuilder sb = new StringBuilder();
-			String current;
-			while ((current = in.readLine()) != null) {
-				sb.append(current);
-			}
-			in.close();
+			try{
+				String current;
+				while ((current = in.readLine()) != null) {
+					sb.append(current);
+				}
+			}
+			finally{
+				in.close();
+			}
 			content = sb.toString();
 		}
 		else{
@@ -213,6 +266,28 @@
 
 		}
 		return content;
+	}
+
+	/**
+	 * Opens the HTTP connection for a forward outside a web request and applies the forwarding
+	 * timeouts. Both default to 0, which keeps URLConnection's unlimited wait.
+	 */
+	private URLConnection openForwardConnection(URL urlObj) throws IOException{
+		URLConnection connection = urlObj.openConnection();
+		connection.setConnectTimeout(forwardConnectTimeout);
+		connection.setReadTimeout(forwardReadTimeout);
+		return connection;
+	}
+
+	/**
+	 * Reads the forwarded page with the forwarding encoding, or with the platform default charset
+	 * when none is set.
+	 */
+	private BufferedReader openForwardReader(URLConnection connection) throws IOException{
+		if(forwardEncoding==null){
+			return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		}
+		return new BufferedReader(new InputStreamReader(connection.getInputStream(), forwardEncoding));
 	}
 
 	public void setConnection(Connection conn){
